Every fragment reports its analytics page under its class name, and that name is fixed. A fragment class shown with different content, such as one list used for several categories, collapses into a single page in the statistics. A fragment that is only a container cannot stay out of them.

Let a fragment choose the name it is reported under, choose not to be reported, and move to another page while it stays on screen. Starts and ends must always pair up under the same name. Fragments that choose nothing keep reporting exactly as today.

The base class turns several visibility signals into one counter and talks to MobclickAgent only at its edges. The step from 0 to 1 calls onPageStart, and the step back to 0 calls onPageEnd. Both calls build their argument on the spot from this.getClass().getSimpleName(). The timing has some thought behind it, while the name has none: it is an expression written twice, and a subclass has no say in it.

That matters because a class is not always a page. If one fragment class serves two categories through different arguments, both instances report the same string and their visits and durations merge. The opposite case is a fragment that merely holds other content and should not appear in the statistics at all. Its only way out today is to claim to be a child fragment, which also takes it out of the counting, so that is a poor switch for a reporting choice.

The smallest useful step is an overridable name whose default is the same simple class name. Simply calling such a method from both places would be a trap, though. If the answer changes between start and end, the page opens as one name and closes as another, leaving an open page and a stray end. So I want the fragment to remember the name it actually started with, and to close that one whatever the override says by then.

Once the open name is remembered, changing pages in the middle of a visible stretch comes almost for free. A fragment whose filter or loaded title decides its page never passes through 0 when that changes, so the counter alone would leave the old name running until the user leaves. Subclasses therefore need a way to say that the name has changed. I prefer an explicit call to polling, because only the subclass knows when its own state has moved.

All three situations reduce to one operation: end what is open, if anything, then start the given name, if any. Becoming visible passes the current name, becoming invisible passes null, and a change while visible passes the new name. Keeping this in one private method means the remembered name is written in a single place and pairing cannot drift between branches. If the given name equals the open one it does nothing, so a needless notification does not split one visit into two.

Null is the natural way to say that no page should be reported, since it is also the remembered state when nothing is open. I deliberately do not treat an empty string the same way. An anonymous subclass has an empty simple name, and today that empty string goes to MobclickAgent. Swallowing it would change what an untouched fragment reports, so it stays an ordinary name.

Take a fragment showing a category called news, then switching to sport while visible, then pausing. Under the present lines, onResume brings the counter to 1 and starts the class name, the switch goes unnoticed, and onPause brings it to 0 and ends the class name. With the new behaviour and an override returning the category, onResume starts news, the notification ends news and starts sport, and onPause ends sport. If the subclass forgets to notify, the pause still ends news, so the pair is intact even though the name is stale.

A fragment that returns null at first and a title later also works. At the 0 to 1 step both the given and the remembered name are null, so nothing is sent. When the title arrives and the fragment notifies, only a start goes out, and the later pause ends it. A notification while the counter is 0 or below is ignored, because the next visible stretch asks for the name anyway. Fragments that count as children return before the increment in onFragmentResume, so they start nothing, as now.

The name may be asked for early: setUserVisibleHint(true) can raise the counter before any view exists. The method's comment should therefore steer overrides towards arguments and fields rather than views. The class header also needs attention, since it promises one start and one end per visible stretch, and a page change on screen makes that untrue. The comment about the 0 to 1 step needs a similar qualification. The counting itself I leave alone, because naming does not depend on altering it.

Existing subclasses need no work. InterviewV2Fragment, for instance, overrides onResume and calls super, and it should go on reporting under its class name. A test should pin down that default first, then the sequence of starts and ends for a name change while visible, a repeated identical name, a null name, a notification while hidden, and an override whose answer changes without notice. The calls to MobclickAgent are static, so such a test probably has to intercept them and record their order.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: inflates getLayoutResId(), wires the toolbar's click ids to
  * overridable hooks, and forwards loading-dialog calls to a hosting BaseActivity. Visibility from
  * three sources, resume/pause, setUserVisibleHint and onHiddenChanged, feeds a shared counter so
- * MobclickAgent page start and end fire once per visible stretch. onAttach is final and calls
+ * MobclickAgent page start and end fire once per visible stretch, under getAnalyticsPageName().
+ * notifyAnalyticsPageChanged() moves a visible fragment to another page within the stretch, and a
+ * null name reports nothing. onAttach is final and calls
  * attachActivity(), which onCreateView calls again after a restore. BaseActivity offers each
  * instance touch events through dispatchTouchEvent() before handling them itself.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,11 @@
      * 可见计数，>0可见；=0不可见
      */
     private int showVisibleCount = 0;
+
+    /**
+     * Name the open analytics page was started under; null while no page is open.
+     */
+    private String mOpenPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +102,13 @@
         if (isChildFragment()) {
             return;
         }
-        // Only the 0→1 step starts a page. Example: onResume (1), then setUserVisibleHint(true)
-        // (2) records no second start; hiding (1) and pausing (0) end the page once.
+        // Of the visibility calls, only the 0→1 step starts a page. Example: onResume (1), then
+        // setUserVisibleHint(true) (2) records no second start; hiding (1) and pausing (0) end the
+        // page once.
         if (++showVisibleCount != 1) {
             return;
         }
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        switchPage(getAnalyticsPageName());
     }
 
     protected void onFragmentPause() {
@@ -109,7 +118,9 @@
         if (--showVisibleCount != 0) {
             return;
         }
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Ends the page under the name it was started with, whatever getAnalyticsPageName() would
+        // answer by now.
+        switchPage(null);
     }
 
     @Override
@@ -118,6 +129,43 @@
         // The subscription ends with the view, not the fragment, so a recreated view needs
         // registerEventBus() again.
         mDisposable = RxBus.release(mDisposable);
+    }
+
+    /**
+     * Name this fragment is reported under, the class name by default. Asked each time the
+     * fragment becomes visible, which can be before its view exists, so read arguments or fields
+     * here rather than views. Return null to report no page.
+     */
+    protected String getAnalyticsPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Call when getAnalyticsPageName() would now answer differently, for instance after a filter
+     * changed or a title was loaded. While the fragment is visible, the open page ends and the new
+     * one starts; otherwise the next visible stretch picks up the name by itself.
+     */
+    protected final void notifyAnalyticsPageChanged() {
+        if (showVisibleCount > 0) {
+            switchPage(getAnalyticsPageName());
+        }
+    }
+
+    /**
+     * Ends the open page, if any, and starts the given one; null only ends.
+     */
+    private void switchPage(String page) {
+        // The same name again is the same visit, so it is not cut in two.
+        if (TextUtils.equals(page, mOpenPage)) {
+            return;
+        }
+        if (mOpenPage != null) {
+            MobclickAgent.onPageEnd(mOpenPage);
+        }
+        mOpenPage = page;
+        if (page != null) {
+            MobclickAgent.onPageStart(page);
+        }
     }
 
     public boolean isChildFragment() {
